The download tests spell out the same waits inline in several places. The wait for a download to end, whether completed or failed, is written once in `completed` and again, with the states in the other order, in `failedWith`. Two tests wait inline for a download to be running. Two tests wait inline for a canceled download's partial audio file to disappear. Each copy restates the condition and the file-name rule, so a change to either has to be made in several places. The tests should state each wait once and keep every existing check exactly as it is.

The test class already has small helpers that give the tests a vocabulary: `awaitNotification`, `completed` and `failedWith`. Waiting on a download's state, though, is still written out by hand in several places.

`completed` calls `Launcher.idleUntil` with a lambda that checks for COMPLETED or FAILED and then asserts COMPLETED. `failedWith` repeats that lambda with the two states swapped and asserts FAILED. Both keep the same idea: either end state stops the wait, so a download that went the wrong way fails the assertion at once and the test does not wait out the idle loop. Only `completed` carries the comment that explains this. A reader of `failedWith` has to notice that the reversed condition is the same one.

The running wait is written as `Launcher.idleUntil(() -> first.getProgress() > 0)` in the queue test and as `Launcher.idleUntil(() -> running.getProgress() > 0)` in the permission test. In both tests it means the item has started downloading and is not merely queued. The queue test's comment says so, and that is the precondition for the cancel and permission behaviour those tests check.

The partial-file wait appears twice too, as `Launcher.idleUntil(() -> !new File(Constants.DEFAULT_AUDIO_DIR, "Summer Love.mp3").exists())` and the same with "Midnight Drive.mp3". Each copy repeats the rule that an audio download lands in `Constants.DEFAULT_AUDIO_DIR` as the title followed by ".mp3".

I want each of these waits stated once, in helpers named like `awaitNotification`. There will be `awaitEnd(DownloadItem)`, `awaitRunning(DownloadItem)` and `awaitRemoved(String title)`. `awaitEnd` returns the progress type it stopped on. Then `completed` becomes an assertEquals of COMPLETED against `awaitEnd(item)`, and `failedWith` becomes an assertEquals of FAILED against `awaitEnd(item)`, followed by the same cast to `RxFailedDataSource` and the same `errorMessage` read. The comment about either end state stopping the wait moves onto `awaitEnd`, where it covers both callers. The comment in `failedWith` about the failed data source stays where it is.

I considered a different split: give `completed` and `failedWith` a shared helper that takes the expected state and asserts it inside. I prefer returning the state. Both assertions then stay in the helper that names them, exactly as they read now. `awaitEnd` does one thing, waiting, and can be reused later by a test that wants to branch on the outcome. I also considered an `audioFile(title)` helper for every `new File(Constants.DEFAULT_AUDIO_DIR, ...)` in the class. The reads through `firstLine` are single checks and not waits, though, so I keep this change to the waits and leave those lines alone.

Not one assertion changes. The queue test still waits for `first` to be running before it enqueues the second download, and it keeps its comment explaining why. The permission test still waits for `running` before it revokes write access. Both partial-file checks still wait until the file no longer exists. The trailing "no partial file stays" comment stays on the queue test's call, and the permission test's following assertEquals on CANCELED is untouched. Neither waits nor checks are loosened: `awaitRemoved` builds the same path from the title it is given.

Here is an example. Today the permission test waits on `!new File(Constants.DEFAULT_AUDIO_DIR, "Midnight Drive.mp3").exists()`. With the change, `awaitRemoved("Midnight Drive")` builds `new File(Constants.DEFAULT_AUDIO_DIR, "Midnight Drive" + ".mp3")`, which is the same path, and waits on the same negated `exists()`. For a second example, take a download that ends FAILED. Today `completed` leaves its idle loop on the FAILED branch and its assertEquals fails against COMPLETED. With the change, `awaitEnd` leaves the loop on the same condition and returns FAILED, and `completed`'s assertEquals fails the same way. For a download that completes, `failedWith` likewise still fails on its FAILED assertion instead of reading a data source.

There are some edge cases. The lambdas capture the helper parameters, `item` and `title`, which are effectively final, so they compile as the inline ones did. The helpers are static like `completed` and `failedWith`, since they touch only `Launcher`, `Constants` and the item and need no activity. `awaitEnd` reads `getProgressType()` once more after the loop. That is the same read the assertEquals in `completed` and `failedWith` does today, so nothing new can slip in between the wait and the check.

Nothing outside this test class calls these private helpers, so no other file has to follow. The proof that the refactor is right is that every test in the class still passes and fails under the same conditions as before. That is the whole point: the checks these tests pin down stay the same, but each wait is written once, so a later change to what "ended", "running" or "partial file gone" means is made in one place.

@@ -206,7 +206,7 @@
         DownloadItem first = downloadAudio(SUMMER_LOVE);
         // The first download has to be running, not merely queued, for the second one to go into
         // the queue as pending.
-        Launcher.idleUntil(() -> first.getProgress() > 0);
+        awaitRunning(first);
         DownloadItem second = downloadAudio(MIDNIGHT_DRIVE);
         awaitNotification("Midnight Drive was added to the download queue");
         assertEquals(DownloadItem.ProgressType.PENDING, second.getProgressType());
@@ -227,7 +227,7 @@
         completed(second);
         assertEquals("Audio - Completed", downloadRow(1, R.id.txtSubtitle));
         assertEquals(DownloadItem.ProgressType.CANCELED, first.getProgressType());
-        Launcher.idleUntil(() -> !new File(Constants.DEFAULT_AUDIO_DIR, "Summer Love.mp3").exists()); // no partial file stays
+        awaitRemoved("Summer Love"); // no partial file stays
         assertTrue(new File(Constants.DEFAULT_AUDIO_DIR, "Midnight Drive.mp3").exists());
     }
 
@@ -260,14 +260,14 @@
 
         StubServer.failing("slow"); // a denial while a download runs cancels that download too
         DownloadItem running = downloadAudio(MIDNIGHT_DRIVE);
-        Launcher.idleUntil(() -> running.getProgress() > 0);
+        awaitRunning(running);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Write access is denied again, so this new download asks for permission, and the denial
         // reaches the running download too.
         downloadAudio(SUMMER_LOVE);
         answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals(DownloadItem.ProgressType.CANCELED, running.getProgressType());
-        Launcher.idleUntil(() -> !new File(Constants.DEFAULT_AUDIO_DIR, "Midnight Drive.mp3").exists());
+        awaitRemoved("Midnight Drive");
         // Checked again after the partial file is gone: cleaning up leaves the item canceled.
         assertEquals(DownloadItem.ProgressType.CANCELED, running.getProgressType());
     }
@@ -373,19 +373,32 @@
     }
 
     private static void completed(DownloadItem item) {
-        // Either end state stops the wait, so a failed download fails the assertion at once
-        // instead of being waited on.
+        assertEquals(DownloadItem.ProgressType.COMPLETED, awaitEnd(item));
+    }
+
+    private static String failedWith(DownloadItem item) {
+        assertEquals(DownloadItem.ProgressType.FAILED, awaitEnd(item));
+        // A failed item is expected to carry an RxFailedDataSource.
+        return ((RxFailedDataSource) item.getRxDataSource()).errorMessage;
+    }
+
+    /** Waits until the item has completed or failed and returns which of the two it ended in. */
+    private static DownloadItem.ProgressType awaitEnd(DownloadItem item) {
+        // Either end state stops the wait, so a download that ends the other way fails the
+        // caller's assertion at once instead of being waited on.
         Launcher.idleUntil(() -> item.getProgressType() == DownloadItem.ProgressType.COMPLETED
                 || item.getProgressType() == DownloadItem.ProgressType.FAILED);
-        assertEquals(DownloadItem.ProgressType.COMPLETED, item.getProgressType());
-    }
-
-    private static String failedWith(DownloadItem item) {
-        Launcher.idleUntil(() -> item.getProgressType() == DownloadItem.ProgressType.FAILED
-                || item.getProgressType() == DownloadItem.ProgressType.COMPLETED);
-        assertEquals(DownloadItem.ProgressType.FAILED, item.getProgressType());
-        // A failed item is expected to carry an RxFailedDataSource.
-        return ((RxFailedDataSource) item.getRxDataSource()).errorMessage;
+        return item.getProgressType();
+    }
+
+    /** Waits until the item is being downloaded, not merely queued. */
+    private static void awaitRunning(DownloadItem item) {
+        Launcher.idleUntil(() -> item.getProgress() > 0);
+    }
+
+    /** Waits until the audio file saved under the title is gone, as after a canceled download. */
+    private static void awaitRemoved(String title) {
+        Launcher.idleUntil(() -> !new File(Constants.DEFAULT_AUDIO_DIR, title + ".mp3").exists());
     }
 
     private static String failure(io.reactivex.Single<RxDataSource> source) {
